The two fetch paths in the tag page each carry their own copy of the "post back, build the grid or show the failure toast and close" callbacks. The copies have drifted apart: the ingredient path skips the destroyed-activity check and the exception guard that the tag path has. Both paths should finish through one shared routine, so they behave the same and stay that way.

`request` starts one of two fetches depending on `categoryBean.type`. Each fetch has an `onResult` and an `onException` that post a Runnable to `handler`. Only what happens before the post really differs. Type 0 replaces `tags` with the `CateTagBeans` list, and type 1 appends every catalog name from the `IngredientsBean` groups. The four posted runnables are near duplicates, and they already disagree. The type 0 ones check `RecipeTagsActivity.this.isDestory()` and wrap their work in an empty `try/catch`. The type 1 ones do neither: they call `initView` and `dismissProgress`, or show the toast and `finish()`, with no guard at all.

That gap matters. Take a type 1 category whose catalog response arrives after the activity has been destroyed, once `free()` has already emptied the queue. Today the runnable still runs `initView` against a dead activity. On failure it raises a toast and calls `finish()` on it. A type 0 result in the same situation does nothing. Likewise, if building a tile throws, type 0 swallows the exception, while type 1 lets it escape on the main thread. The drift comes straight from copying the blocks.

I will pull the two posted behaviours into two private helpers next to `request`. One posts the success path: if not destroyed, `initView` then `dismissProgress`. The other posts the failure path: if not destroyed, `dismissProgress`, the same "获取数据失败" toast, then `finish()`. Both keep the type 0 guard and its empty catch. Each callback then only fills `tags` and calls the matching helper. I am not folding the two fetches into one generic callback. The result types, the replace-versus-append handling of `tags` and the protocol calls differ, so a shared parameterised callback would need casts and branching for little gain. Only the tail is truly common. The helpers touch nothing but `handler.post`, so calling them from the network thread is as safe as posting directly was.

One change is visible from outside. Type 1 now gets the same protection as type 0: a result that lands after destruction is ignored, and an exception during layout is swallowed instead of crashing. Type 0 behaves exactly as before, and the `else` branch for other types still just calls `dismissProgress`. The toast text, the order "build then dismiss" and "dismiss, toast, finish" all stay the same. Callers only start the activity with a `category` extra, so nothing on their side moves.

A test should pin down a few cases. A type 1 success on a live activity still lays out one tile per catalog name; for example, two groups with three and four children give 7 tags, so 5 columns and 2 rows. A type 1 failure still toasts and finishes. And a type 1 result delivered when `isDestory()` returns true adds no views and does not call `finish()`.

@@ -247,6 +247,46 @@
 
 
     /**
+     * Posts the success path for either fetch: builds the grid from tags and dismisses progress.
+     * Skipped once the activity is destroyed, and any exception raised while building views is
+     * swallowed inside the runnable.
+     */
+    private void postTagsLoaded() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!RecipeTagsActivity.this.isDestory()) {
+                        initView();
+                        dismissProgress();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the failure path for either fetch: dismisses progress, shows a toast and closes the
+     * activity, unless it is already destroyed.
+     */
+    private void postTagsFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!RecipeTagsActivity.this.isDestory()) {
+                        dismissProgress();
+                        Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
      * Shows progress, then starts the fetch that matches the category type. Any other type just
      * hides progress and leaves the page empty. On success the grid is built and progress
      * dismissed on the main thread; on failure a toast is shown and the activity closes.
@@ -261,37 +301,12 @@
                 @Override
                 public void onResult(final Bean o) {
                     tags = ((CateTagBeans) o).tags;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Skipped once the activity is destroyed, and any exception raised
-                                // while building views is swallowed inside the runnable.
-                                if (!RecipeTagsActivity.this.isDestory()) {
-                                    initView();
-                                    dismissProgress();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                    postTagsLoaded();
                 }
 
                 @Override
                 public void onException(Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (!RecipeTagsActivity.this.isDestory()) {
-                                    dismissProgress();
-                                    Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                    postTagsFailed();
                 }
             });
         } else if (categoryBean.type == 1) {
@@ -304,25 +319,12 @@
                     for (RecipeList.Ingredient group : ((IngredientsBean) o).ingredients)
                         for (RecipeList.Ingredient catalog : group.children)
                             tags.add(catalog.name);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initView();
-                            dismissProgress();
-                        }
-                    });
+                    postTagsLoaded();
                 }
 
                 @Override
                 public void onException(Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                            Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    postTagsFailed();
                 }
             });
         } else {
